Dyeing one emitter of a working fizzler recolours only that two-block emitter. The emitter across the field is switched off but stays plain. Its upper half even keeps its active flag. The player is left with a fizzler that has one dyed emitter and one plain one, and has to go to the far side and dye again. One dye used on either emitter should recolour the whole fizzler. When the opposite emitter is a plain emitter facing back across the field, both of its halves should take the same colour, also inactive. Setups that are not a proper facing pair should behave as they do today.

Today the use hook resolves a dye colour and a target dyeable emitter block. On the server it calls the whole-emitter conversion and spends one dye if that returns true. The conversion finds the partner half of the clicked emitter and aborts if the partner is not a `FizzlerEmitterBlock`. If the partner is fine, it calls the field-clearing walk, builds two new dyed states and writes them with flag 18. It then sends notifications with flag 3.

The walk starts at the base row and goes up to 16 blocks along the clicked emitter's facing. It removes `FizzlerFieldBlock`s in the lower and upper rows. At the first lower-row `FizzlerEmitterBlock` it sets ACTIVE to false on that one state and calls `setActive(false, i, facing.func_176734_d(), upDirection)` on its tile entity, then breaks. That emitter is never recoloured. Its upper half is not touched at all, so it keeps whatever ACTIVE value it had.

Take an example. The clicked LOWER half is at (0,64,0), facing east with up direction UP, and the opposite emitter's lower half is at (5,64,0), facing west. Under the present lines the walk removes field blocks at x = 1 to 4 in rows y = 64 and 65. It sets (5,64,0) inactive and informs its tile entity with distance 5 and direction west. Then (0,64,0) and (0,65,0) become dyed emitters with ACTIVE false. Positions (5,64,0) and (5,65,0) stay plain emitters, and the upper one may still claim to be active. The fizzler now has one dyed emitter and one plain one, which is clearly not what a player who dyed "the fizzler" meant.

The wanted outcome is that the opposite emitter is recoloured too, for the same single dye. In the example, (5,64,0) and (5,65,0) then also become the target block, facing west, with their own ROTATED and HALF values kept and ACTIVE false. The player is charged one dye, because the clicked conversion still decides the return value and the use hook still consumes exactly one item.

The walk already knows where the opposite emitter is, because it is the position where it breaks. So the cheapest and most honest source for that position is the walk itself. I change the walk to return the lower-row position of the emitter it stopped on, and null when it ends some other way. That covers running into a solid block or walking 16 steps without finding anything. The solid-block exit keeps its `break`, and the loop is followed by `return null`. The emitter exit becomes `return lowerPos` in place of its `break`, after the deactivation and the tile entity call. Those stay in the same order they have now, so the far emitter's tile entity is told it is inactive before its block is replaced. The javadoc of the walk gets a sentence about the return value, and its example gains the returned position.

The code suggests an alternative: call the whole-emitter conversion again for the opposite emitter. That is wrong here. The conversion casts `this` to the block and uses it for `getUpperDirection`, and `this` is the clicked block, not the far one. It would also run the walk again, backwards, and hit our freshly dyed emitter as "the opposite emitter", rewriting its state a second time. A dedicated, narrower routine for the opposite pair avoids both problems. It reads the far state fresh from the world, which already holds the inactive value the walk wrote.

Building a dyed state from a source state is currently written out twice, with the same four property copies. A third and fourth copy for the far pair would make the method unreadable. So I pull that into one helper that takes the target block and the source half and returns the default state with FACING, ROTATED and HALF copied and ACTIVE false. The two-step write, flag 18 for both positions and then flag 3 notifications for both, also moves into a helper that takes both halves. The existing call passes the other half first and the clicked half second, so the write order stays exactly as it is now. The comment about flag 18 moves with it.

The far pair is converted only when it really is the mirror of the clicked one. The state at the returned position must be a plain emitter: a `FizzlerEmitterBlock` that is not a `DyeableFizzlerEmitterBlock`. Its HALF must be LOWER and its FACING must equal the opposite of our facing. Its own `getUpperDirection` must equal our up direction, and the block one step along that direction must also be a plain emitter. I call `getUpperDirection` on the far block instance rather than on `self`. That is the same method the file already uses, just on the right object.

Several edge cases follow from these checks. If the far emitter faces north instead of west, the walk still stops on it and deactivates it as today, but it stays plain. If its lower-row block is an UPPER half, which can happen when it is mounted with a different up direction, it is left alone. If its partner is missing, nothing is rewritten there, so no half-converted emitter remains. If the far emitter is already dyeable, whether of the same colour or another, it is not repainted. Probably a dyeable emitter does not extend the plain block anyway, but the exclusion keeps the behaviour safe either way.

Nothing changes when the walk finds no emitter. An example is a clicked emitter facing a stone wall 3 blocks away: steps 1 and 2 clear any field blocks, step 3 breaks on the stone, and the walk returns null. The opposite routine is skipped, and only the clicked pair is dyed, exactly as now. The same holds when the clicked partner is missing. The conversion still returns false before the walk runs, and no dye is spent.

To pass the facing to the opposite routine, the conversion now reads FACING from the clicked state with the same cast the walk uses. The walk's facing and the conversion's facing are therefore the same value.

Callers outside the file are not affected. The injected method keeps its name and signature, and the private helpers are new or keep their names. The return type of the private walk changes, but its only caller is the conversion. The class header comment is updated to say that the opposite emitter is recoloured when it faces back, because it currently says the opposite emitter is only deactivated.

A test should pin down several cases: the east/west pair 5 apart ends with all four emitter blocks as the target colour, all ACTIVE false, with facings east and west kept and one dye consumed; a far emitter facing sideways stays plain but inactive; a far emitter whose partner is missing stays plain; a wall with no far emitter dyes only the clicked pair; and a creative player keeps the dye in all of these.

@@ -3,7 +3,9 @@
  * colour by using a dye on it. The use hook resolves the colour and the target block, converts on
  * the server only, and claims the interaction so the original use does not run. Conversion first
  * clears the field projected from this emitter and deactivates the opposite emitter. It then
- * rewrites both halves, keeping facing, rotation and half and setting ACTIVE off.
+ * rewrites both halves, keeping facing, rotation and half and setting ACTIVE off. When the
+ * opposite emitter is a plain emitter facing back across the field, its two halves are recoloured
+ * the same way, so a single dye turns the whole fizzler.
  */
 package net.bridazo.mixin.glacier;
 
@@ -78,6 +80,7 @@
         }
 
         FizzlerEmitterBlock self = (FizzlerEmitterBlock) (Object) this;
+        Direction facing = (Direction) state.func_177229_b((Property) FizzlerEmitterBlock.FACING);
         Direction upDirection = self.getUpperDirection(state);
         // The partner half is one step along the upper direction from a LOWER half, and one step
         // against it from an UPPER half.
@@ -92,28 +95,90 @@
         }
 
         // The field is cleared while the old emitter states are still in place, using the clicked
-        // half's facing and half to locate the base.
-        this.glacier$clearExistingBaseFizzlerField(state, world, pos);
-
-        BlockState newClickedHalf = target.func_176223_P()
-                .func_206870_a((Property) DyeableFizzlerEmitterBlock.FACING, state.func_177229_b((Property) FizzlerEmitterBlock.FACING))
-                .func_206870_a((Property) DyeableFizzlerEmitterBlock.ROTATED, state.func_177229_b((Property) FizzlerEmitterBlock.ROTATED))
+        // half's facing and half to locate the base. The walk reports the lower-row position of
+        // the emitter it stopped on, or null when it reached none.
+        BlockPos oppositeLowerPos = this.glacier$clearExistingBaseFizzlerField(state, world, pos);
+
+        BlockState newClickedHalf = this.glacier$buildDyedHalf(target, state);
+        BlockState newOtherHalf = this.glacier$buildDyedHalf(target, otherHalfState);
+
+        this.glacier$rewritePair(world, otherHalfPos, otherHalfState, newOtherHalf, pos, state, newClickedHalf);
+
+        // The emitter across the field takes the same colour, so one dye does not leave a
+        // mismatched pair behind. It costs no extra dye.
+        if (oppositeLowerPos != null) {
+            this.glacier$convertOppositeEmitter(world, oppositeLowerPos, facing, upDirection, target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the dyed state for one half, copying facing, rotation and half from the source half
+     * and setting ACTIVE off.
+     */
+    private BlockState glacier$buildDyedHalf(Block target, BlockState source) {
+        return target.func_176223_P()
+                .func_206870_a((Property) DyeableFizzlerEmitterBlock.FACING, source.func_177229_b((Property) FizzlerEmitterBlock.FACING))
+                .func_206870_a((Property) DyeableFizzlerEmitterBlock.ROTATED, source.func_177229_b((Property) FizzlerEmitterBlock.ROTATED))
                 .func_206870_a(DyeableFizzlerEmitterBlock.ACTIVE, false)
-                .func_206870_a(DyeableFizzlerEmitterBlock.HALF, state.func_177229_b(FizzlerEmitterBlock.HALF));
-        BlockState newOtherHalf = target.func_176223_P()
-                .func_206870_a((Property) DyeableFizzlerEmitterBlock.FACING, otherHalfState.func_177229_b((Property) FizzlerEmitterBlock.FACING))
-                .func_206870_a((Property) DyeableFizzlerEmitterBlock.ROTATED, otherHalfState.func_177229_b((Property) FizzlerEmitterBlock.ROTATED))
-                .func_206870_a(DyeableFizzlerEmitterBlock.ACTIVE, false)
-                .func_206870_a(DyeableFizzlerEmitterBlock.HALF, otherHalfState.func_177229_b(FizzlerEmitterBlock.HALF));
-
-        // Flag 18 sends each change to clients without neighbour shape updates, so the half still
-        // holding the old block is not prompted to react to its partner. The following
-        // notifications then push both final states.
-        world.func_180501_a(otherHalfPos, newOtherHalf, 18);
-        world.func_180501_a(pos, newClickedHalf, 18);
-        world.func_184138_a(otherHalfPos, otherHalfState, newOtherHalf, 3);
-        world.func_184138_a(pos, state, newClickedHalf, 3);
-        return true;
+                .func_206870_a(DyeableFizzlerEmitterBlock.HALF, source.func_177229_b(FizzlerEmitterBlock.HALF));
+    }
+
+    /**
+     * Flag 18 sends each change to clients without neighbour shape updates, so the half still
+     * holding the old block is not prompted to react to its partner. The following notifications
+     * then push both final states.
+     */
+    private void glacier$rewritePair(World world,
+                                     BlockPos firstPos, BlockState firstOld, BlockState firstNew,
+                                     BlockPos secondPos, BlockState secondOld, BlockState secondNew) {
+        world.func_180501_a(firstPos, firstNew, 18);
+        world.func_180501_a(secondPos, secondNew, 18);
+        world.func_184138_a(firstPos, firstOld, firstNew, 3);
+        world.func_184138_a(secondPos, secondOld, secondNew, 3);
+    }
+
+    /**
+     * Recolours the emitter that faces this one across the cleared field. Only a plain emitter
+     * whose LOWER half sits in the base row, faces back toward this emitter, shares its upper
+     * direction and has a plain upper half is converted. Anything else stays as the walk left it.
+     */
+    private void glacier$convertOppositeEmitter(World world,
+                                                BlockPos oppositeLowerPos,
+                                                Direction facing,
+                                                Direction upDirection,
+                                                Block target) {
+        BlockState oppositeLower = world.func_180495_p(oppositeLowerPos);
+
+        if (!this.glacier$isPlainEmitter(oppositeLower)
+                || oppositeLower.func_177229_b(FizzlerEmitterBlock.HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
+
+        Direction oppositeFacing = (Direction) oppositeLower.func_177229_b((Property) FizzlerEmitterBlock.FACING);
+        FizzlerEmitterBlock oppositeBlock = (FizzlerEmitterBlock) oppositeLower.func_177230_c();
+
+        if (oppositeFacing != facing.func_176734_d() || oppositeBlock.getUpperDirection(oppositeLower) != upDirection) {
+            return;
+        }
+
+        BlockPos oppositeUpperPos = oppositeLowerPos.func_177972_a(upDirection);
+        BlockState oppositeUpper = world.func_180495_p(oppositeUpperPos);
+
+        // A missing partner leaves the far emitter plain rather than half converted.
+        if (!this.glacier$isPlainEmitter(oppositeUpper)) {
+            return;
+        }
+
+        this.glacier$rewritePair(world,
+                oppositeUpperPos, oppositeUpper, this.glacier$buildDyedHalf(target, oppositeUpper),
+                oppositeLowerPos, oppositeLower, this.glacier$buildDyedHalf(target, oppositeLower));
+    }
+
+    private boolean glacier$isPlainEmitter(BlockState state) {
+        return state.func_177230_c() instanceof FizzlerEmitterBlock
+                && !(state.func_177230_c() instanceof DyeableFizzlerEmitterBlock);
     }
 
     /**
@@ -121,10 +186,11 @@
      * blocks in both the lower and upper rows. It stops at the first lower-row emitter, which it
      * sets inactive and informs through its tile entity, passing the distance i and the direction
      * back toward this emitter. It also stops at the first solid block that is neither field nor
-     * emitter. Example: with the opposite emitter 5 blocks away, steps 1 to 4 remove field blocks,
-     * and step 5 deactivates that emitter and ends the walk.
-     */
-    private void glacier$clearExistingBaseFizzlerField(BlockState state, World world, BlockPos pos) {
+     * emitter. Returns the position of that lower-row emitter, or null when the walk ends without
+     * reaching one. Example: with the opposite emitter 5 blocks away, steps 1 to 4 remove field
+     * blocks, and step 5 deactivates that emitter, ends the walk and returns its position.
+     */
+    private BlockPos glacier$clearExistingBaseFizzlerField(BlockState state, World world, BlockPos pos) {
         FizzlerEmitterBlock self = (FizzlerEmitterBlock) (Object) this;
         Direction facing = (Direction) state.func_177229_b((Property) FizzlerEmitterBlock.FACING);
         Direction upDirection = self.getUpperDirection(state);
@@ -158,12 +224,14 @@
                     ((FizzlerEmitterTileEntity) te).setActive(false, i, facing.func_176734_d(), upDirection);
                 }
 
-                break;
+                return lowerPos;
             }
 
             if (!lowerState.func_185904_a().func_76222_j() && !(lowerState.func_177230_c() instanceof FizzlerFieldBlock) && !(lowerState.func_177230_c() instanceof FizzlerEmitterBlock)) {
                 break;
             }
         }
+
+        return null;
     }
 }
